A whole-number extra stored as a long can come back from JSON as a different number type, so a cast that works before saving fails after restoring. Callers need a safe way to read a numeric extra as a long, with a fallback when it is missing or not a number.

When extras are restored, the loop in fromJson hands whatever extras.get(key) returns straight to putExtra. JSON has only one notion of a number, so the parser picks the Java type from the text: on Android, a whole number that fits in an int becomes an Integer, and only a larger one becomes a Long. The type the caller first stored is lost, and a cast that is correct on a fresh request can throw on a restored one.

I want to solve this on the reading side. Converting every Integer to Long inside the restore loop would be shorter, but it would change what existing readers of the extras get today, and a caller that rightly expects an Integer would then break. A reader named getLongExtra, which accepts any Number and calls longValue, leaves the stored values and the JSON alone and gives one answer before and after the round trip. I also put a short comment at the restore loop, because that is where the type changes.

Take an extra "size" stored as 5L. After the round trip the map holds Integer 5, so a cast to Long throws ClassCastException, while getLongExtra("size", 0) returns 5. With 5000000000L the parser already yields a Long, so both the cast and the new reader work; the failure therefore depends on the value, which makes it easy to miss.

A missing key gives null, and null is not a Number, so the default comes back. The same holds for a text extra such as "5", which I deliberately do not parse, and for an explicit JSON null. A fractional value is truncated, so 2.7 reads as 2. A test should pin down a small and a large long across toJson and fromJson, plus the default for an absent key and for a text value.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Reads a numeric extra as a long. Returns defaultValue when the extra is absent or is not a
+     * number; text is not parsed and a fraction is cut off.
+     * Prefer this to casting a value from getExtras, since a Long may be an Integer after a JSON
+     * round trip.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
 
@@ -148,6 +162,8 @@
                 while (it.hasNext()) {
                     String key = it.next();
 
+                    // JSON does not keep the Java number type: a Long that fits in an int is
+                    // restored as an Integer. getLongExtra reads either.
                     r.putExtra(key, extras.get(key));
                 }
             }
